The trade settings form is hard to maintain because every text, limit, default and command setting is reached through two lookup tables, and single entries serve unrelated purposes. Adjusting a field's length can silently relabel a command. Please make each of these values readable and independently changeable where it is used. What the user sees, the defaults, the record name and the stored layout must stay exactly as they are. The form and saving should also no longer depend on those tables being filled, so both remain usable after clears() even when cinitclone() has not run again.

The form setup in showForm says very little about itself. The title is TradeSettings.labels[TradeSettings.numbers[3]], and to learn what that is I have to go to initConstants, find that entry 3 is 1, then go to initLabels and find which text was put at the index held in entry 3. Every label takes that double hop, and every length, constraint, command type and priority takes a single one. The comment above the code has to restate the real values because the code does not.

Readability is the smaller half of the problem. The entries of numbers are shared between meanings that have nothing to do with each other. Entry 4 is 2, and it is both the index of the name label and the constraint of the map and zone fields. Entry 8 is 4, and it is both the index of the zone label and the type of both commands. Entry 3 is 1, and it is the index of the title and the priority of the exit command. Entry 7 is 5, and it is the maximum length of the numeric fields and also the index of the save label.

Entry 7 gives the clearest example of the harm. Suppose someone wants the map and zone fields to take six digits and sets entry 7 to 6. initLabels then stores "L\u01b0u" at index 6, and straight afterwards stores "Tho\u00e1t" at the index in entry 9, which is also 6. The save text is overwritten, and showForm gives both commands the text "Tho\u00e1t". Nothing fails and nothing warns; the form simply has two commands that look the same. With a separate limit for the numeric fields, the same adjustment changes the length of those two fields and nothing else.

Some entries are also written as arithmetic. Entry 0 starts as 0x38 ^ 0x30, which is 8, and the next line masks that very bit away, leaving 0. Entry 1 is 0xA ^ 0x1C, which is 22, the default map. Entry 8 is 0xD ^ 0x9, which is 4. I work these out once and write the plain results, since the expressions carry no information that the results lack.

There is a lifecycle consequence as well. clears sets both numbers and labels to null, and its own comment warns that cinitclone must run again before showForm can build its form. If showForm is called in between, its first statement indexes a null array and throws a NullPointerException. The save path is quieter: the call to RecordStorage.save looks up its record name in the same tables, so the lookup throws inside the try block and the catch of Exception swallows it. The settings are then never persisted, and nobody is told.

The fix I want is private static final constants with names that say what each value is for: the defaults, the record name, the form texts, the two length limits and the two priorities. They are all ints and string literals, so they are compile-time constants. They need no initialization step, they do not depend on the order of static initialization, and clears has nothing to null out. That removes both the indirection and the lifecycle trap at once.

I consider keeping the arrays and naming the indices instead, and I decide against it. Named indices would make the lookups easier to read, but the tables would still have to be filled before use and would still become null in clears. They would also leave the int table in place, where one entry can again be borrowed for a second purpose. Nothing in these methods iterates over either table, so an array buys nothing here.

For the command type and the field constraints I use the platform's names rather than my own. The existing comment already identifies type 4 as Command.OK, constraint 0 as ANY and constraint 2 as NUMERIC, and both classes are already used in this code. Command.OK, TextField.ANY and TextField.NUMERIC therefore stand for the values passed today. The lengths and priorities have no platform name, so those become constants of this class.

The map and zone fields are built the same way: a label, the number turned into a string, a limit of 5 and the numeric constraint. I put that in one small private helper, so the two fields cannot drift apart by accident. The name field is the only one with a limit of 20 and unrestricted input, so it stays a direct constructor call.

I check the form by value. With mapId at 22, the present lines build the map field from labels[3], "22", 5 and 2, which means the text "Map" with the value "22", at most five characters, numeric. The new lines pass "Map", "22", 5 and TextField.NUMERIC. The save command is the text at index 5 with type 4 and priority 0 today, and it becomes the same text with Command.OK and priority 0. The exit command keeps its text, its type and priority 1.

The stored record needs the most care, because users may already have one. Saving reads its record name through entry 10 and loading through entry 11. These resolve to two different slots, 7 and 8, but initLabels puts "TradeSetting" in both. One shared constant with exactly that text keeps existing records readable and makes it impossible for the two names to diverge. I leave the order of the values and their types alone; only the name argument of the two RecordStorage calls is expressed differently.

cinitclone keeps its name and its sequence, because other code probably calls it when the class is brought back after clears. It still assigns the default name, then 22, then 29, and then calls loadSettings, so a missing record still leaves the defaults standing. The default name is carried over as the same literal. Only the two calls that fill the tables disappear, and nothing needs them any more.

The state after clears deserves a closer look. The three settings are still reset to null, 0 and 0 and the singleton is still dropped, so calling cinitclone remains the way to get the defaults and the stored values back. If showForm runs without it, the form now appears with "0" in both numeric fields and a null initial text for the name. The platform's TextField treats null as no text, though it is worth confirming that the implementation in use here follows that. The comment on clears has to change, since its warning about showForm stops being true.

A test should pin down the visible form: the title, the three labels, the limits 20, 5 and 5, the constraints, and both command texts with their type and priorities. Another should load a record written earlier under "TradeSetting" and see the same name, map and zone. A third should call clears, open the form on a new instance, save valid input and find it stored, which is exactly the sequence the present code cannot complete. Running cinitclone after clears with no record should still give 22 and 29.

@@ -22,27 +22,49 @@
 
 public class TradeSettings implements CommandListener
 {
+    // Settings in force until a stored record has been read.
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_MAP_ID = 22;
+    private static final int DEFAULT_ZONE_ID = 29;
+
+    // The one record that both loadSettings and saveSettings address. Changing it would orphan
+    // the settings that users have already stored.
+    private static final String RECORD_NAME = "TradeSetting";
+
+    // Texts of the form: its title, the field labels and the command labels.
+    private static final String FORM_TITLE = "Menu C\u00e0i \u0110\u1eb7t Giao D\u1ecbch";
+    private static final String NAME_LABEL = "T\u00ean nh\u00e2n v\u1eadt";
+    private static final String MAP_LABEL = "Map";
+    private static final String ZONE_LABEL = "Khu";
+    private static final String SAVE_LABEL = "L\u01b0u";
+    private static final String EXIT_LABEL = "Tho\u00e1t";
+
+    // Longest input, in characters, that the name field and the two numeric fields accept.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int NUMBER_MAX_LENGTH = 5;
+
+    // Both commands are of type Command.OK, so only the priority ranks them; a lower number is
+    // more important.
+    private static final int SAVE_PRIORITY = 0;
+    private static final int EXIT_PRIORITY = 1;
+
     private TextField nameField;
     public static int zoneId;
     private TextField mapField;
-    private static int[] numbers;
     private static TradeSettings instance;
     private Form settingsForm;
     private TextField zoneField;
-    private static String[] labels;
     public static int mapId;
     private Command saveCommand;
     public static String characterName;
     private Command exitCommand;
 
     public static void cinitclone() {
-        initConstants();
-        initLabels();
         // Defaults are set before loadSettings, so they remain whenever no stored record can be
-        // read: the first label for the name, 22 for the map and 29 for the zone.
-        TradeSettings.characterName = TradeSettings.labels[TradeSettings.numbers[0]];
-        TradeSettings.mapId = TradeSettings.numbers[1];
-        TradeSettings.zoneId = TradeSettings.numbers[2];
+        // read.
+        TradeSettings.characterName = DEFAULT_NAME;
+        TradeSettings.mapId = DEFAULT_MAP_ID;
+        TradeSettings.zoneId = DEFAULT_ZONE_ID;
         loadSettings();
     }
     
@@ -76,15 +98,13 @@
     }
     
     public void showForm() {
-        // Builds a fresh form, fields and commands on each call. The name field allows 20
-        // characters with constraint 0 (ANY); map and zone allow 5 with constraint 2 (NUMERIC).
-        // Both commands use type 4 (Command.OK), with priorities 0 and 1.
-        this.settingsForm = new Form(TradeSettings.labels[TradeSettings.numbers[3]]);
-        this.nameField = new TextField(TradeSettings.labels[TradeSettings.numbers[4]], TradeSettings.characterName, TradeSettings.numbers[5], TradeSettings.numbers[0]);
-        this.mapField = new TextField(TradeSettings.labels[TradeSettings.numbers[6]], String.valueOf(TradeSettings.mapId), TradeSettings.numbers[7], TradeSettings.numbers[4]);
-        this.zoneField = new TextField(TradeSettings.labels[TradeSettings.numbers[8]], String.valueOf(TradeSettings.zoneId), TradeSettings.numbers[7], TradeSettings.numbers[4]);
-        this.saveCommand = new Command(TradeSettings.labels[TradeSettings.numbers[7]], TradeSettings.numbers[8], TradeSettings.numbers[0]);
-        this.exitCommand = new Command(TradeSettings.labels[TradeSettings.numbers[9]], TradeSettings.numbers[8], TradeSettings.numbers[3]);
+        // Builds a fresh form, fields and commands on each call, filled with the current settings.
+        this.settingsForm = new Form(FORM_TITLE);
+        this.nameField = new TextField(NAME_LABEL, TradeSettings.characterName, NAME_MAX_LENGTH, TextField.ANY);
+        this.mapField = createNumberField(MAP_LABEL, TradeSettings.mapId);
+        this.zoneField = createNumberField(ZONE_LABEL, TradeSettings.zoneId);
+        this.saveCommand = new Command(SAVE_LABEL, Command.OK, SAVE_PRIORITY);
+        this.exitCommand = new Command(EXIT_LABEL, Command.OK, EXIT_PRIORITY);
         this.settingsForm.append(this.nameField);
         this.settingsForm.append(this.mapField);
         this.settingsForm.append(this.zoneField);
@@ -102,7 +122,7 @@
         try {
             // Reads in the same order saveSettings writes; any failure, such as a missing record
             // or short data, is swallowed and keeps whichever fields were already read.
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStorage.load(TradeSettings.labels[TradeSettings.numbers[11]])));
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(RecordStorage.load(RECORD_NAME)));
             TradeSettings.characterName = dataInputStream.readUTF();
             TradeSettings.mapId = dataInputStream.readInt();
             TradeSettings.zoneId = dataInputStream.readInt();
@@ -121,43 +141,17 @@
             dataOutputStream.writeInt(TradeSettings.zoneId);
             dataOutputStream.flush();
             byteArrayOutputStream.flush();
-            // Indices 10 and 11 both hold the record name "TradeSetting", so save and load address
-            // the same record.
-            RecordStorage.save(TradeSettings.labels[TradeSettings.numbers[10]], byteArrayOutputStream.toByteArray());
+            RecordStorage.save(RECORD_NAME, byteArrayOutputStream.toByteArray());
         }
         catch (Exception ex) {}
     }
     
-    private static void initConstants() {
-        (TradeSettings.numbers = new int[13])[0] = (0x38 ^ 0x30);
-        TradeSettings.numbers[0] &= ~(0x67 ^ 0x6F);
-        TradeSettings.numbers[1] = (0xA ^ 0x1C);
-        TradeSettings.numbers[2] = 29;
-        TradeSettings.numbers[3] = 1;
-        TradeSettings.numbers[4] = 2;
-        TradeSettings.numbers[5] = 20;
-        TradeSettings.numbers[6] = 3;
-        TradeSettings.numbers[7] = 5;
-        TradeSettings.numbers[8] = (0xD ^ 0x9);
-        TradeSettings.numbers[9] = 6;
-        TradeSettings.numbers[10] = 7;
-        TradeSettings.numbers[11] = 8;
-        TradeSettings.numbers[12] = 9;
-    }
-    
-    private static void initLabels() {
-        // The table has 9 slots; slot 0 holds the default name, and the rest hold the form title,
-        // field labels, command labels and the record name.
-        TradeSettings.labels = new String[TradeSettings.numbers[12]];
-        TradeSettings.labels[TradeSettings.numbers[0]] = "";
-        TradeSettings.labels[TradeSettings.numbers[3]] = "Menu C\u00e0i \u0110\u1eb7t Giao D\u1ecbch";
-        TradeSettings.labels[TradeSettings.numbers[4]] = "T\u00ean nh\u00e2n v\u1eadt";
-        TradeSettings.labels[TradeSettings.numbers[6]] = "Map";
-        TradeSettings.labels[TradeSettings.numbers[8]] = "Khu";
-        TradeSettings.labels[TradeSettings.numbers[7]] = "L\u01b0u";
-        TradeSettings.labels[TradeSettings.numbers[9]] = "Tho\u00e1t";
-        TradeSettings.labels[TradeSettings.numbers[10]] = "TradeSetting";
-        TradeSettings.labels[TradeSettings.numbers[11]] = "TradeSetting";
+    /**
+     * Creates a field for a numeric setting, showing its current value. The map and zone fields
+     * share the same length limit and constraint.
+     */
+    private static TextField createNumberField(final String label, final int value) {
+        return new TextField(label, String.valueOf(value), NUMBER_MAX_LENGTH, TextField.NUMERIC);
     }
     
     private static boolean isSame(final Object o, final Object o2) {
@@ -169,14 +163,12 @@
     }
     
     /**
-     * Resets every static, including the singleton; cinitclone must run again before showForm can
-     * build its form.
+     * Resets the three settings and drops the singleton. The form can still be built and saved
+     * afterwards; cinitclone brings back the defaults and the stored record.
      */
     public static void clears() {
         TradeSettings.zoneId = 0;
-        TradeSettings.numbers = null;
         TradeSettings.instance = null;
-        TradeSettings.labels = null;
         TradeSettings.mapId = 0;
         TradeSettings.characterName = null;
     }
